When the selected side of the zoom control changes, everything jumps in a single frame: one circle shrinks, the other grows, and both labels swap size and colour at once. Please make the change of side a short, smooth transition, for taps and for zoom values set from code alike. A switch back halfway through should continue from what is on screen, not restart. If the control is not visible, it should go straight to the new state. The resting look, the tap handling and the moment callbacks fire must stay as they are.

The whole look of this control hangs on one boolean. `onDraw` reads `leftActive` and picks a radius of `circleDiameter / 2f` for the active circle and `circleDiameter / 2.5f` for the other, then passes the same flag, or its negation, to `drawZoomText`. That method picks between two text sizes and two colours on the same yes-or-no basis. There is no state between the two looks, so a change of side can only appear as a jump.

The flag changes in two places. `setZoom` assigns it in both branches, and the release handling assigns `touchLeft` to it when the other side is tapped. Each follows up with `invalidate()`, so the next frame shows the finished result. Whatever I build has to cover both, or a tap would glide while a zoom value set from code would still snap.

What drawing needs is a number in place of the boolean: how far the left circle is towards being the active one, from 0 to 1, with the right circle getting the remainder. Radius, text size and text colour then all follow from that share. The two circles cannot drift apart, because one share is always one minus the other.

I keep `leftActive` as the logical state and let it change immediately. The touch code compares it with `touchLeft` to decide between `onSideTapped` and `onSideChanged`, and `onSideChanged` passes it on. If the flag waited for the motion to finish, a quick second tap would be judged against the wrong side. So the flag is the truth, and the share is only a view of it that lags for a moment.

To produce the share I use a single `ValueAnimator` that the view owns, with an update listener that calls `invalidate()`. The alternative is to count time by hand inside `onDraw`, but then I have to write easing and frame scheduling myself. A platform animator also follows the system's animation scale, so a user who turns animations off gets what amounts to an immediate switch.

I do not want a stored share that can go stale. `getLeftShare` returns the animated value only while the animator is running and otherwise derives 1 or 0 from `leftActive`. A cancelled or finished transition therefore always rests on the correct side, and no end listener is needed to tidy up. It also means that other code writing the public `leftActive` field and invalidating still gets the right picture.

Both places that change the side go through `selectSide`. It returns at once if the side is already selected, and that matters more than it seems. `CameraMenuFragment` sets a callback and also calls `setZoom`, and it probably does the latter in response to a side change. Such a call in the middle of a transition names the side we are already heading for, so it must leave the motion alone. `setZoom` keeps its own `invalidate()`, because the labels may change even when the side does not.

For a reversal, `selectSide` reads the current share before it touches the flag or cancels the animator, and starts the new run from that value. It also scales the duration by the distance left to cover. A full switch takes 180 ms; turning back at a share of 0.5 covers half the distance and takes 90 ms. Without the scaling, a small correction would crawl.

When the view is not shown or has no size yet, there is nobody to animate for, and a transition would at best be half over when the control appears. In that case `selectSide` only cancels and invalidates, and the share falls back to the flag. I test `isShown()` together with `circleDiameter > 0`. The first covers hidden parents and a detached view; the second covers a view that has not been measured into circles.

Take `circleDiameter` at 50 with the left side active, and call `setZoom(3.5f)`. Under the present lines the labels become 1x and 3.5x and the next frame draws the left circle at radius 20 and the right one at 25. Under the new lines the labels change at once too, but the first frame still has 25 on the left and 20 on the right. At half time both are at 22.5, and the end is the same 20 and 25. With `setZoom(0.6f)` on that same starting state the side does not change, so in both versions only the labels differ.

The resting look must not move by even a rounding step. I interpolate as `from * (1 - share) + to * share`, which gives exactly one of the two inputs at 0 and at 1. Text size therefore lands on the same dimension values as now, including the distinction between two-character labels at `text_size_14` and longer ones at `text_size_13`. For colour I use `ColorUtils.blendARGB` from the androidx core library, which the file already relies on for `ContextCompat`. It works on plain ints, unlike the platform evaluator, which would box both colours on every frame.

`drawZoomText` is public and takes a boolean, so I keep that form and let it hand 1 or 0 to a variant that takes the share. During a transition the text size can be fractional while the width and height helpers give whole pixels, so a label may shift by a pixel from frame to frame. Over such a short time I accept that; changing the placement arithmetic would put the resting position at risk.

The animator must not outlive the view's time in a window. I cancel it in `onDetachedFromWindow`, after which the share again comes straight from the flag. Hiding the view halfway needs nothing special: the run ends by itself within 180 ms, and the redraw requests do no harm in the meantime.

A test should pin down the ends and the interruptions. On a view that is not shown, `setZoom(3.5f)` must leave `getLeftShare()` at 0 immediately. On a shown and laid-out view, the same call must flip `leftActive` at once while the share starts at 1 and reaches 0. A repeated `setZoom` for the same side must not restart the run, and a reversal must begin at the share it interrupts. For taps, `onSideChanged` must still fire during the release handling and not after the motion.

@@ -7,9 +7,13 @@
  * reports a tap when the active one is tapped, while a hold of 800 ms reports a tap early and
  * suppresses the release handling. A Callback must be set before touch input arrives, since both
  * touch paths call it directly.
+ *
+ * A change of side is animated while the view is on screen: leftActive flips at once, and the
+ * circles and labels follow it over SWITCH_DURATION_MS. getLeftShare tells how far they have come.
  */
 package com.dalrivio.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.base.lib.utils.PaintUtils;
@@ -34,6 +39,11 @@
  */
 
 public class ZoomView extends View {
+
+    /**
+     * Time for a complete change of side; a change that starts partway takes proportionally less.
+     */
+    public static final long SWITCH_DURATION_MS = 180L;
 
     public final int padding;
     public int textColor;
@@ -43,8 +53,9 @@
 
     public Callback callback;
     /**
-     * True when the left circle is the selected one; it decides which circle is drawn larger and
-     * which callback a tap fires.
+     * True when the left circle is the selected one; it decides which circle comes to rest larger
+     * and which callback a tap fires. It changes at once, without waiting for the transition that
+     * selectSide starts.
      */
     public boolean leftActive = true;
     /**
@@ -71,6 +82,11 @@
     public Rect rightRect = new Rect();
     public Paint circlePaint = new Paint();
     public TextPaint textPaint = new TextPaint();
+    /**
+     * Drives the change of side. Its value is the share returned by getLeftShare and only counts
+     * while it is running; at rest leftActive alone decides what is drawn.
+     */
+    public final ValueAnimator switchAnimator = new ValueAnimator();
     /**
      * Holds exactly two labels, index 0 for the left circle and 1 for the right; setZoom only
      * overwrites these two slots.
@@ -88,29 +104,55 @@
         textOffset = CoreUtils.dpToPixel(1f);
         zoomValues.add(1f);
         zoomValues.add(2f);
-    }
-
-
-    /**
-     * The same TextPaint serves both sides, so it is reset on every call. Active labels get size
-     * 14 for two-character text such as "2x" and size 13 otherwise, such as "1.5x", while inactive
-     * labels get size 12.
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+    }
+
+
+    /**
+     * Mixes two values; a share of 0 gives exactly from and a share of 1 gives exactly to.
+     */
+    public static float mix(float from, float to, float share) {
+        return from * (1f - share) + to * share;
+    }
+
+    /**
+     * Active labels get size 14 for two-character text such as "2x" and size 13 otherwise, such as
+     * "1.5x", while inactive labels get size 12. Shares between 0 and 1 give sizes in between.
+     */
+    public final float labelTextSize(String text, float activeShare) {
+        int activeSizeId;
+        if (text.length() == 2) {
+            activeSizeId = com.dalrivio.camera.R.dimen.text_size_14;
+        } else {
+            activeSizeId = com.dalrivio.camera.R.dimen.text_size_13;
+        }
+        int activeSize = getResources().getDimensionPixelSize(activeSizeId);
+        int inactiveSize = getResources().getDimensionPixelSize(com.dalrivio.camera.R.dimen.text_size_12);
+        return mix(inactiveSize, activeSize, activeShare);
+    }
+
+    /**
+     * Draws a label at rest, either fully active or fully inactive.
      */
     public final void drawZoomText(Canvas canvas, boolean active, String text, Rect dst) {
+        drawZoomText(canvas, active ? 1f : 0f, text, dst);
+    }
+
+    /**
+     * Draws a label that is active to the given share, from 0 (inactive) to 1 (active); size and
+     * colour both follow the share. The same TextPaint serves both sides, so it is reset on every
+     * call.
+     */
+    public final void drawZoomText(Canvas canvas, float activeShare, String text, Rect dst) {
         textPaint.reset();
         textPaint.setAntiAlias(true);
-        int textSizeId;
-        if (active) {
-            if (text.length() == 2) {
-                textSizeId = com.dalrivio.camera.R.dimen.text_size_14;
-            } else {
-                textSizeId = com.dalrivio.camera.R.dimen.text_size_13;
-            }
-        } else {
-            textSizeId = com.dalrivio.camera.R.dimen.text_size_12;
-        }
-        textPaint.setTextSize(getResources().getDimensionPixelSize(textSizeId));
-        textPaint.setColor(active ? activeTextColor : textColor);
+        textPaint.setTextSize(labelTextSize(text, activeShare));
+        textPaint.setColor(ColorUtils.blendARGB(textColor, activeTextColor, activeShare));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int[] height = PaintUtils.getHeight(textPaint);
         int textWidth = PaintUtils.getWidth(textPaint, text);
@@ -153,38 +195,82 @@
     /**
      * At 2 or more the left label is fixed at "1x" and the zoom goes on the right, which becomes
      * active; below 2 the zoom goes on the left and "2x" stays on the right. For example 3.5 gives
-     * 1x / 3.5x, and 0.6 gives 0.6x / 2x.
+     * 1x / 3.5x, and 0.6 gives 0.6x / 2x. The labels change at once; a change of side is animated
+     * as described at selectSide.
      */
     public void setZoom(float zoom) {
         if (zoom >= 2f) {
             zoomValues.set(0, 1f);
             zoomValues.set(1, zoom);
-            leftActive = false;
-
+            selectSide(false);
         } else {
-            leftActive = true;
             zoomValues.set(0, zoom);
             zoomValues.set(1, 2f);
-
-        }
+            selectSide(true);
+        }
+        // The labels may differ even when the side stays the same.
         invalidate();
+    }
+
+    /**
+     * Makes the given side the active one. If the circles are on screen they move to the new state
+     * from wherever they are now, so switching back halfway does not jump; otherwise the new state
+     * simply applies to the next drawing. Selecting the side that is already active does nothing
+     * and leaves a running transition towards it alone.
+     */
+    public final void selectSide(boolean left) {
+        if (left == leftActive) {
+            return;
+        }
+        // Read before the flag changes and the animator stops, since both feed into it.
+        float from = getLeftShare();
+        float to = left ? 1f : 0f;
+        leftActive = left;
+        switchAnimator.cancel();
+        if (isShown() && circleDiameter > 0) {
+            switchAnimator.setFloatValues(from, to);
+            switchAnimator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(to - from)));
+            switchAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * How far the left circle is towards the active look: 1 when it is fully active, 0 when the
+     * right one is, and a value in between during a transition.
+     */
+    public final float getLeftShare() {
+        if (switchAnimator.isRunning()) {
+            return (Float) switchAnimator.getAnimatedValue();
+        }
+        return leftActive ? 1f : 0f;
+    }
+
+    /**
+     * The active circle's radius is half the diameter and the inactive one's is diameter / 2.5, so
+     * the inactive circle is drawn at 80% size.
+     */
+    public final float circleRadius(float activeShare) {
+        return mix(circleDiameter / 2.5f, circleDiameter / 2f, activeShare);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The active circle's radius is half the diameter and the inactive one's is diameter /
-        // 2.5, so the inactive circle is drawn at 80% size.
         super.onDraw(canvas);
+        // One side gains exactly what the other loses, so both always belong to the same moment of
+        // the transition.
+        float leftShare = getLeftShare();
+        float rightShare = 1f - leftShare;
         //左半圆背景
-        canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), circleDiameter / (leftActive ? 2f : 2.5f), circlePaint);
+        canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), circleRadius(leftShare), circlePaint);
         //右半圆背景
-        canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), circleDiameter / (leftActive ? 2.5f : 2f), circlePaint);
+        canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), circleRadius(rightShare), circlePaint);
 
         //左边文本
-        drawZoomText(canvas, leftActive, formatZoom(zoomValues.get(0)), leftRect);
+        drawZoomText(canvas, leftShare, formatZoom(zoomValues.get(0)), leftRect);
 
         //右边文本
-        drawZoomText(canvas, !leftActive, formatZoom(zoomValues.get(1)), rightRect);
+        drawZoomText(canvas, rightShare, formatZoom(zoomValues.get(1)), rightRect);
 
     }
 
@@ -198,6 +284,14 @@
         if (changed) {
             updateRects();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once cancelled, getLeftShare falls back to leftActive, so a view that is attached again
+        // shows the finished state.
+        switchAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,8 +320,7 @@
                         callback.onSideTapped();
                         Utils.vibrateTick(getContext());
                     } else {
-                        leftActive = touchLeft;
-                        invalidate();
+                        selectSide(touchLeft);
                         callback.onSideChanged(leftActive);
                     }
                 }
